The Adamantite Repeater is held and released like a bow, but how long it is held makes no difference: a one-tick tap fires exactly the same shot as a long pull, so the fastest way to use it is to spam clicks. Please make the pull matter. Shot power should grow evenly with hold time and reach today's strength after 20 ticks, never going beyond it. A release before 5 ticks should fire nothing and cost neither ammo nor wear, in creative mode too. Weaker shots fly slower and sound lower; base damage and knockback values stay as they are.

The release handler func_77615_a receives timeLeft, but the call that fires the projectile passes a fixed 2f as power, together with damage 3 and knockback 1. Nothing on the way to that call asks how long the item was held. The item reports 72000 as its use duration, so the information is there: the difference between that number and timeLeft is the time the player spent pulling. It is simply never computed, which is why a tap and a long pull come out the same.

In numbers, a release after one tick arrives with timeLeft at 71999, and one after two seconds with 71960. Today both reach shoot with 2f, and shoot hands power * 2 to func_70186_c, so both leave with a velocity argument of 4. A player gains nothing by waiting, even though the item uses UseAction.BOW and so presents itself as something you draw.

I want the power to be a function of held ticks and leave the rest of the shot alone. A linear ramp is the easiest to predict and to tune: the held ticks, capped at 20, divided by 20 and multiplied by the existing 2f. At 10 ticks that gives power 1 and a velocity argument of 2. At 20 ticks it gives power 2 and velocity 4, exactly today's shot, and at 40 ticks the cap keeps it there. Nobody who holds for a second loses anything. A curved ramp would also work, but I see nothing here that calls for one.

The ramp needs a lower cut-off. Without it a one-tick tap would have power 0.1 and velocity 0.2, an arrow that drops at the player's feet while still costing ammunition. I set the minimum at 5 ticks, where power is 0.5 and velocity is 1: weak, but still recognisable as a shot. Below that the helper returns 0 and the handler leaves at once. Since that happens ahead of the server-side block, a cancelled pull gets nowhere near the firing code or the func_222118_a call that follows it, so the item takes no wear and no ammunition is spent.

Another option would be to scale the damage argument inside shoot, or to give shoot the held ticks. I prefer neither. The shoot method already takes power as a parameter, and its contract of doubling that value for the velocity is useful to any other caller as it stands. Keeping the draw rule in ItemRanged means the signature and the results for a given power do not move. The base damage stays 3 as well, though the inherited arrow code probably factors speed into the hit, so slower arrows most likely hurt less. That suits the aim, but it should be confirmed in play.

The early exit also covers players with field_75098_d set, who may fire without ammunition. I apply the same rule to them on purpose, because the pull is about how the weapon handles and not about what it costs. The shot sound takes part of its pitch from power too, so a partial pull sounds lower than a full one. I think that is welcome feedback, and the comment on shoot should mention it, because that comment currently says the release path always gives 4. The opening description and the remark beside the firing call need the same correction.

Integer arithmetic is the one trap in the formula. Dividing the ticks by 20 as ints would give 0 for everything short of a full draw, so the multiplication by the float power has to come first. Written that way, 19 ticks gives 1.9 as intended. The projectile type is not affected, so the renderer that registers a handler for AdamantiteRepeaterItem.arrow keeps working as before.

A test should pin the boundaries: 4 held ticks fire nothing and leave both the ammunition and the item's wear untouched, 5 give power 0.5, 10 give 1, and 20 and 200 both give 2. It is also worth checking a short release in creative mode, since that is the case where the firing condition would otherwise always pass.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style ranged weapon that fires a custom arrow projectile, and registers both of
  * them with the mod. ItemRanged starts the use action when the player uses it. On release, it
- * looks up HellFireArrowItem ammo, fires through the static shoot method and then spends one unit
- * of ammo. ArrowCustomEntity is the projectile, built from the shared static EntityType in the
+ * turns the time the item was held into shot power, and a pull that is too short fires nothing.
+ * Otherwise it looks up HellFireArrowItem ammo, fires through the static shoot method and then
+ * spends one unit of ammo. ArrowCustomEntity is the projectile, built from the shared static EntityType in the
  * arrow field. A second shoot overload aims at a given target, so a mob can fire the same
  * projectile.
  */
@@ -72,6 +73,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Releasing before this many ticks cancels the shot, so no ammo or durability is spent.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Ticks needed for a full-power shot. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power handed to shoot once the repeater is fully drawn.
+		 */
+		private static final float FULL_DRAW_POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TerrariatabItemGroup.tab).func_200918_c(150));
 			setRegistryName("adamantite_repeater");
@@ -95,8 +109,23 @@
 			return 72000;
 		}
 
+		/**
+		 * Power grows linearly with the ticks held, up to FULL_DRAW_POWER. Returns 0 when the pull
+		 * was too short to fire.
+		 */
+		private static float getDrawPower(int drawTicks) {
+			if (drawTicks < MIN_DRAW_TICKS)
+				return 0f;
+			// The float factor comes first, so the division is not done on integers.
+			return FULL_DRAW_POWER * Math.min(drawTicks, FULL_DRAW_TICKS) / FULL_DRAW_TICKS;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// timeLeft counts down from the use duration, so the difference is the time held.
+			float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+			if (power <= 0f)
+				return;
 			// Firing runs only on the server side and only for a ServerPlayerEntity, so the client
 			// never spawns its own copy of the projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -123,9 +152,9 @@
 				// Fires when ammo was found or when field_75098_d is set on the player; the second
 				// case fires even with no ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2f, damage 3 and knockback 1; the item's own random source also drives
-					// the pitch of the shot sound.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 3, 1);
+					// Power depends on the draw, with damage 3 and knockback 1; the item's own
+					// random source also drives the pitch of the shot sound.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// In this branch no ammo is spent, and the projectile can only be picked
@@ -215,8 +244,9 @@
 		}
 	}
 	/**
-	 * The velocity call gets power * 2 with 0 as its last argument, so the release path's 2f gives
-	 * 4. The projectile is added to the world before the sound plays.
+	 * The velocity call gets power * 2 with 0 as its last argument, so a fully drawn shot with
+	 * power 2 gives 4 and the shortest allowed pull with power 0.5 gives 1. The pitch of the sound
+	 * also falls with power. The projectile is added to the world before the sound plays.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
